A pack's size is only available as text, so every screen that displays or compares it has to convert it, and one malformed value throws there. Let callers ask a pack for its size as a number, ignoring surrounding spaces, with their own substitute when the size is missing, unreadable or negative. The text accessors must keep working.

The pack record keeps sizes, counts and times as String, and the comment above pack_size already admits the cost: any arithmetic needs a parse that can fail. The pack list adapter pays it twice, once with Long.parseLong to format the size and once with Integer.parseInt to get a file length for the download. Neither conversion belongs to a screen, and the record is the one place that knows the value arrived as text.

I want the record to answer the numeric question itself through packSizeInBytes, which takes the value to return when the text is no usable size. Turning the field into a long would be tidier on paper, but it would change the setter's type and the shape of a serializable record, and a bad value would then have to fail or be lost while the record is being filled. Picking a fixed substitute such as 0 is no better, because an empty pack and an unknown size would look the same. The result is a long, which covers sizes beyond the int range. I avoid a get prefix because bean-style mappers could otherwise take the method for another property. The unit is an inference: the adapter passes the value to a file size formatter and uses it as a file length, so it is most probably bytes.

With pack_size set to "1048576", a caller parsing the text gets 1048576, and the new method returns the same number. With "12MB", Long.parseLong throws NumberFormatException in the caller today; packSizeInBytes(-1) returns -1. A null must be checked before trimming, or it would surface as a different exception. A negative such as "-5" parses cleanly but is no size, so it also yields the fallback, while " 2048 " reads as 2048.

A test should pin down those cases, plus "0" returning 0 rather than the fallback, and digits too long for a long returning the fallback. The stored text stays untouched, so existing callers that parse it themselves see no difference and can move over separately. The field comment should point to the new method, since it otherwise still tells readers to parse the size by hand.

@@ -24,7 +24,8 @@
     private String seq_no;
     /**
      * Sizes, counts and times are all kept as String, so any arithmetic or comparison on them
-     * needs parsing first, and that parse can fail on a malformed value.
+     * needs parsing first, and that parse can fail on a malformed value. For pack_size,
+     * packSizeInBytes does the parsing and covers the failure.
      */
     private String pack_size;
     private String meta_count;
@@ -88,6 +89,22 @@
         this.pack_size = pack_size;
     }
 
+    /**
+     * Reads pack_size as a number of bytes, or returns fallback when it is missing, malformed or
+     * negative. Not named as a getter, so bean-style mappers do not take it for a property.
+     */
+    public long packSizeInBytes(long fallback) {
+        if (pack_size == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(pack_size.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMeta_count() {
         return meta_count;
     }
